The YCbCr to RGB conversion assumes that the shared lookup table stretches far enough below and above the normal sample range for the strongest colours, but nothing makes sure of it. With a shorter table, a saturated pixel aborts the conversion with an array index error while ordinary pixels work. Colours past the table's ends should come out as the table's value for sample 0 or 255, and everything the table already covers must convert as now. A table that does not even cover samples 0 to 255 should be refused with a clear error before any pixel is written.

The conversion takes a base from rgbPalette.getLength() and an array from rgbPalette.getData(), and then goes straight into the row loop. The comment above those two calls describes the risk: every index is the base plus Y plus an offset that can be negative, so the array has to reach about 227 entries below the base and 255 + 225 above it. That is a requirement on an object this class does not own, and no code backs it up.

The consequence depends on the picture. Grey and mildly coloured pixels have small offsets and stay near the base, so a table that is too short can serve many images without trouble. The first strongly saturated pixel then leaves the array, and the exception arrives in the middle of the row loop with the destination partly filled. The message would mention at most an index and the array's length, with nothing about the table being the cause.

Take a table of 512 entries with its base at 128, and a pixel with Y 16 and Cb 0. The blue offset for Cb 0 is -227, so the index is 128 + 16 - 227, which is -83, and the lookup throws. At the other end, Y 255 with Cb 255 has a blue offset of 225 and gives index 608, while the last entry is 511. Both pixels have an obvious answer, because a sum under 0 or over 255 should saturate.

I settle this once per call, before the loop. From the base and the array length I work out how many entries are missing below and above. If any are, I build a wider copy: the missing front entries repeat the entry for sample 0, the missing back entries repeat the entry for sample 255, and the existing entries sit unchanged in between. The base moves up by the number of front entries. For the example that means 99 entries in front and 97 behind, 708 in all, with the base at 227. The dark pixel then reads index 16, inside the front padding, and gets the entry for sample 0. The bright one reads index 707, the very last, and gets the entry for sample 255.

There are simpler-looking routes. Limiting the sum to 0 to 255 in arithmetic and dropping the table would be short, but it assumes the table is nothing more than a clamp, and I would rather not alter results for entries that exist today. Testing each index inside the loop adds work to three lookups for every pixel, even when the table is fine. Refusing every short table would break images that convert today because they never reach the extremes. Padding leaves the row loop as it is and costs an allocation only when the table really falls short. I also don't write into the shared array, since other code probably reads it.

The padding needs valid entries for samples 0 and 255 to repeat. If the base is negative, or fewer than 256 entries follow from it, there is nothing sensible to extend, so I throw an IllegalStateException that states the table's size and its base. I compare against data.length - 256 so that a very large base cannot overflow the test. This check runs before the loop, so a call with zero rows is refused as well when the table is that broken. I accept that, because such a table can't convert a full range of samples anyway.

The reach should come from the chroma tables themselves, so it can't drift from the constants. Red and blue offsets rise with their chroma byte, so their extremes are entries 0 and 255. Green falls as either chroma rises, so its lowest value comes from entry 255 of both green tables and its highest from entry 0, with the same single shift by 16. Blue turns out widest, at -227 and 225, which agrees with the figures already in the comment.

The constructor keeps its signature, so the factory that creates this converter is unaffected. The comment over the lookup and the class header both speak only of the shared table, so they have to mention the padded copy too.

A test should pin four things: unchanged bytes with a table that reaches far enough, the entries for 0 and 255 for the two pixels above with a short one, existing entries outside 0 to 255 still being used where the short table has them, and the refusal leaving the destination untouched. The table comes from a static call, so how a test supplies a short one still has to be checked.

@@ -2,7 +2,7 @@
  * Converts 3-byte YCbCr samples to 3-byte red, green, blue pixels using integer tables.
  * initTables, run from the constructor, turns each chroma byte into a red, blue or green offset in
  * 16.16 fixed point. convertRows adds these offsets to Y and looks the sum up in the data of a
- * table shared through JpegScanDecoder.
+ * table shared through JpegScanDecoder, or in a padded copy of it where that table is too short.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -12,11 +12,16 @@
 import com.belvovio.viewer.internal.graphics.engine.raster.image.jpegcommon.MathUtils;
 import com.belvovio.viewer.internal.jpeg.encoder.JpegScanDecoder;
 
+import java.util.Arrays;
+
 public class YCbCrToRgb2 extends PixelConverter {
     private int[] crToRed;
     private int[] cbToBlue;
     private int[] crToGreen;
     private int[] cbToGreen;
+    // Smallest and largest value that a red, green or blue offset can take.
+    private int lowestOffset;
+    private int highestOffset;
     private final MarkerSegment rgbPalette = JpegScanDecoder.getSharedTable();
 
     public YCbCrToRgb2(int bits, int channels, int depth, PixelFormat2 srcPixelFormat, Rectangle2 srcRect, PixelFormat2 dstPixelFormat, int dstDepth) {
@@ -34,10 +39,20 @@
 
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcStride, int samples, int rows, byte[] dst, int dstOffset, int dstStride) {
-        // Every lookup index is getLength() + Y + an offset that can be negative, so the data must
-        // reach about 227 entries below that base and 255 + 225 above it.
+        // Every lookup index is length + Y + an offset that can be negative, so the data must reach
+        // 227 entries below that base and 255 + 225 above it. A shared table that stops short of
+        // either end is padded in a copy; one without entries for samples 0 to 255 is unusable.
         int length = rgbPalette.getLength();
         byte[] data = rgbPalette.getData();
+        if (length < 0 || length > data.length - 256) {
+            throw new IllegalStateException("Lookup table of " + data.length + " entries does not cover samples 0 to 255 from index " + length);
+        }
+        int missingBelow = Math.max(0, -(length + lowestOffset));
+        int missingAbove = Math.max(0, length + 255 + highestOffset - (data.length - 1));
+        if (missingBelow > 0 || missingAbove > 0) {
+            data = padTable(data, length, missingBelow, missingAbove);
+            length += missingBelow;
+        }
         for (int row = 0; row < rows; row++) {
             int outIndex = dstOffset + row * dstStride;
             int inIndex = srcOffset + row * this.srcLineSize;
@@ -59,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the table with extra entries at both ends. Those in front repeat the entry
+     * for sample 0 and those behind repeat the entry for sample 255, so sums beyond the table
+     * saturate. The base moves up by the number of entries in front.
+     */
+    private static byte[] padTable(byte[] data, int base, int below, int above) {
+        byte[] padded = new byte[below + data.length + above];
+        Arrays.fill(padded, 0, below, data[base]);
+        System.arraycopy(data, 0, padded, below, data.length);
+        Arrays.fill(padded, below + data.length, padded.length, data[base + 255]);
+        return padded;
+    }
+
     private void initTables() {
         crToRed = new int[256];
         cbToBlue = new int[256];
@@ -74,5 +102,11 @@
             cbToGreen[i] = ((-toFixed(0.34414)) * chroma) + 32768;
             i++;
         }
+        // Red and blue rise with their chroma byte while green falls with both, so every extreme
+        // lies at entry 0 or entry 255.
+        int lowestGreen = MathUtils.shiftRight(crToGreen[255] + cbToGreen[255], 16);
+        int highestGreen = MathUtils.shiftRight(crToGreen[0] + cbToGreen[0], 16);
+        lowestOffset = Math.min(lowestGreen, Math.min(crToRed[0], cbToBlue[0]));
+        highestOffset = Math.max(highestGreen, Math.max(crToRed[255], cbToBlue[255]));
     }
 }
